The three Treasury-bill functions share one class that works out which function it is by comparing its identifier with string literals, in the result type check and again in the calculation. The comparison is by reference, so it relies on both strings being the same object, and an identifier that matches nothing ends in an assertion and a null result. Please restructure this so that each function carries its own formula and result type, and no identifier comparison decides either. Names, identifiers, arguments, order, checks, result types and computed values must all stay exactly as they are today.

TBillFunction is one concrete class standing in for three functions. The three entries of functionDefinitions differ only in the name, the identifier and the row of argumentDefinitions passed to the constructor. Everything that really distinguishes the functions, namely the formula and the type of the result, is recovered later by asking getIdentifier() which one this object is. That question is asked once at the end of validate and up to three times in evaluate.

Each of those tests uses ==, so it compares references and not text. It works today because the constructor receives literals such as "tbilleq" and the tests use equal literals, which Java interns to one object. It also depends on the base class handing back the same string object it was given, which it probably does, since the functions could not work otherwise. That is a thin thing for the choice of a financial formula to rest on.

The way it fails is also unhelpful. If the reference were ever different, validate would quietly report number for TBillPrice, because its conditional treats everything that is not "tbillprice" as a number. evaluate would fall past all three tests, reach CrystalAssert.ASSERT(false) and return null. So one broken assumption gives a wrong type in one method and a null value in the other.

The smallest remedy would be to replace == with equals. That removes the reliance on interning, but it keeps the worse part: one method holding three unrelated formulas, a result type decided elsewhere, and a fallback branch that exists only because the compiler cannot know that three identifiers are all there are. A fourth function would still need matching changes in several spots, with nothing to complain if one were forgotten. I prefer to remove the question altogether.

So I make TBillFunction abstract and give each function its own nested subclass: TBillEqFunction, TBillPriceFunction and TBillYieldFunction. The base keeps the checks and the reading of the arguments, which are the same for all three. It hands the scaled third argument and the day count to an abstract method, calculateTBill, and each subclass answers with its own value. A subclass without a formula does not compile, so the assertion and the null return have no purpose any more, and the CrystalAssert import goes with them.

The result type is a fixed fact about each function and not something to compute, so I pass it to the base constructor and keep it in a final field. validate then returns that field. The other choice is a second abstract method, but it would add three one-line bodies that only return a constant. A constructor argument also puts the type beside the name, the identifier and the argument row, so the whole signature of a function reads in one statement.

calculateTBill returns a FormulaValue and not a plain double. The price formula has to end in CurrencyValue.fromScaledDouble while the other two end in NumberValue.fromScaledDouble, and this is why the present price branch returns early while the others share the final return. If the method returned a double, the base would have to look at the result type to choose the wrapper, which brings back the kind of branching I want to lose.

The arithmetic has to survive untouched. Floating-point results depend on the order of operations, so I keep each expression term for term and do not factor out the repeated scaledValue / 100.0D * days in the quadratic form, tempting as it is. The cut-off also stays as it is: more than 182 days uses the quadratic form, and exactly 182 days still uses the simple ratio. The local halfYearDays is assigned and never read, so it does not come along.

Take TBillEq with a scaled rate of 4 over 90 days. Under the present lines the first identifier test succeeds, 90 is not greater than 182, and the result is 365 * 4 / (360 - 3.6), about 4.0965, wrapped as a number. Under the new lines the object is a TBillEqFunction, its calculateTBill takes the same lower branch, and the same expression gives the same number. No string is looked at along the way.

TBillPrice with the same inputs shows the other wrapper. Today two identifier tests fail, the third succeeds, and 100 * (100 - 4 * 90 / 360) comes to 9900, returned as currency. After the change TBillPriceFunction computes the same 9900 and returns it through the same CurrencyValue call. validate still answers currency for it, now from the field set in the constructor.

Registration needs care, because getting a function by index depends on the order in functionDefinitions. I keep TBillEq at 0, TBillPrice at 1 and TBillYield at 2, as the comment above the array states. The visible names and the identifiers keep their exact spelling and case. The constants TBILL_EQ, TBILL_PRICE and TBILL_YIELD already hold those identifiers while the array repeats them as literals, so the subclasses use the constants and each value is written once.

The subclasses read the argument rows from argumentDefinitions while functionDefinitions is being built, so the static initialisation order matters. The rows are declared ahead of that array, and the present code already indexes into them at the same moment, so nothing new is asked of the order. I qualify the field with TBillFactory inside the subclasses, so that a member of the same name in FormulaFunctionBase, if there is one, cannot be picked up instead.

The checks are left alone. In particular, a third argument that is zero or negative still throws the same FormulaFunctionArgumentException against argument 2, before any result type is returned. Callers go through FormulaFunctionDefinition, and the nested classes are private, so the extra types should not be noticeable outside. The comment at the top of the source says that the formula is picked by comparing the identifier, which stops being true, so it has to change too.

A test should fetch all three functions by index and confirm the name, the identifier and the type returned by validate: number, currency, number. For values I would pin the two examples above, plus TBillYield at a scaled price of 9800 over 180 days, which gives about 4.0816. TBillEq deserves cases at 182 and 183 days, one on each side of the cut-off, compared with values from the present expressions. Checking the class of each value, CurrencyValue for the price and NumberValue for the others, ties the declared type to what is actually returned.

@@ -1,7 +1,8 @@
 /*
  * Builds three Treasury-bill formula functions, TBillEq, TBillPrice and TBillYield, and hands them
- * out by index from one shared singleton factory. All three are instances of TBillFunction, which
- * picks its formula by comparing its identifier string. TBillEq and TBillPrice take a discount
+ * out by index from one shared singleton factory. Each one is its own subclass of TBillFunction,
+ * which runs the shared checks and leaves the formula to the subclass. TBillEq and TBillPrice
+ * take a discount
  * rate as the third argument, while TBillYield takes a price. evaluate first runs validate, which
  * checks the date order, the one-year maturity limit and a positive third argument, then computes
  * from the day count between settlement and maturity.
@@ -9,7 +10,6 @@
 package com.dranetor.reports.formulas.functions.financial;
 
 import com.dranetor.reports.common.DateTimeUtil;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.CurrencyValue;
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.common.value.DateValue;
@@ -44,6 +44,7 @@
      * the rate for a price and is used only by TBillYield.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.discountRate}, {CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.price}};
+    // Each identifier is used once, by the subclass that implements the function.
     private static final String TBILL_EQ = "tbilleq";
     private static final String TBILL_PRICE = "tbillprice";
     private static final String TBILL_YIELD = "tbillyield";
@@ -51,7 +52,7 @@
      * The order here fixes the indexes served by getFunctionInstance: 0 is TBillEq, 1 is
      * TBillPrice and 2 is TBillYield.
      */
-    private static final FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[]{new TBillFactory.TBillFunction("TBillEq", "tbilleq", argumentDefinitions[0]), new TBillFactory.TBillFunction("TBillPrice", "tbillprice", argumentDefinitions[0]), new TBillFactory.TBillFunction("TBillYield", "tbillyield", argumentDefinitions[1])};
+    private static final FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[]{new TBillFactory.TBillEqFunction(), new TBillFactory.TBillPriceFunction(), new TBillFactory.TBillYieldFunction()};
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
         return functionDefinitions[index];
@@ -61,11 +62,24 @@
         return functionDefinitions.length;
     }
 
-    private static class TBillFunction extends FormulaFunctionBase {
+    /**
+     * Holds what the three functions share: the argument checks and the reading of the arguments.
+     * Each subclass supplies its result type and its formula.
+     */
+    private abstract static class TBillFunction extends FormulaFunctionBase {
 
-        public TBillFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] definitions) {
+        private final FormulaValueType tbillResultType;
+
+        public TBillFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] definitions, FormulaValueType resultType) {
             super(name, identifier, definitions);
+            this.tbillResultType = resultType;
         }
+
+        /**
+         * Computes the result from the scaled third argument and the positive number of days
+         * between settlement and maturity. The value must be of the declared result type.
+         */
+        protected abstract FormulaValue calculateTBill(double scaledValue, double days);
 
         public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // The date checks run only when both dates are present; a null on either side skips
@@ -97,9 +111,7 @@
             if(references[2].getFormulaValue() != null && ((NumericValue)references[2].getFormulaValue()).getDouble() <= 0.0D) {
                 throw new FormulaFunctionArgumentException("JRC00002451", "", FormulaResources.getResources(), "ArgumentOutOfRange", 2);
             } else {
-                // Only TBillPrice produces a currency value; TBillEq and TBillYield produce a
-                // number.
-                return this.getIdentifier() == "tbillprice"?FormulaValueType.currency:FormulaValueType.number;
+                return this.tbillResultType;
             }
         }
 
@@ -111,36 +123,53 @@
             // because validate rejects settlement on or after maturity.
             double scaledValue = ((NumericValue)references[2].getFormulaValue()).getScaledDouble();
             double days = (double)(maturityDate.getCRDate() - settlementDate.getCRDate());
+            return this.calculateTBill(scaledValue, days);
+        }
+    }
+
+    private static class TBillEqFunction extends TBillFunction {
+
+        public TBillEqFunction() {
+            super("TBillEq", TBILL_EQ, TBillFactory.argumentDefinitions[0], FormulaValueType.number);
+        }
+
+        protected FormulaValue calculateTBill(double scaledValue, double days) {
             double result;
-            if(this.getIdentifier() == "tbilleq") {
-                int halfYearDays = 182;
-                // Terms over 182 days use the quadratic form with years = days / 365. Shorter
-                // terms use the simple ratio: scaled 4 over 90 days gives 365 * 4 / (360 - 3.6) ≈
-                // 4.0965.
-                if(days > 182.0D) {
-                    double years = days / 365.0D;
-                    result = (-2.0D * years + 2.0D * Math.sqrt(years * years - (2.0D * years - 1.0D) * scaledValue / 100.0D * days / (scaledValue / 100.0D * days - 360.0D))) / (2.0D * years - 1.0D) * 100.0D;
-                } else {
-                    result = 365.0D * scaledValue / (360.0D - scaledValue / 100.0D * days);
-                }
-            } else if(this.getIdentifier() == "tbillyield") {
-                // Example: scaled price 9800 over 180 days gives (200 / 9800) * 360 / 180 * 100 ≈
-                // 4.0816.
-                result = (10000.0D - scaledValue) / scaledValue * 360.0D / days * 100.0D;
+            // Terms over 182 days use the quadratic form with years = days / 365. Shorter terms
+            // use the simple ratio: scaled 4 over 90 days gives 365 * 4 / (360 - 3.6) ≈ 4.0965.
+            if(days > 182.0D) {
+                double years = days / 365.0D;
+                result = (-2.0D * years + 2.0D * Math.sqrt(years * years - (2.0D * years - 1.0D) * scaledValue / 100.0D * days / (scaledValue / 100.0D * days - 360.0D))) / (2.0D * years - 1.0D) * 100.0D;
             } else {
-                if(this.getIdentifier() == "tbillprice") {
-                    // Example: scaled rate 4 over 90 days gives 100 * (100 - 1) = 9900, returned
-                    // as currency without reaching the shared return below.
-                    return CurrencyValue.fromScaledDouble(100.0D * (100.0D - scaledValue * days / 360.0D));
-                }
-
-                // Reached only for an identifier other than the three registered ones; null is
-                // returned after the assertion.
-                CrystalAssert.ASSERT(false);
-                return null;
+                result = 365.0D * scaledValue / (360.0D - scaledValue / 100.0D * days);
             }
 
             return NumberValue.fromScaledDouble(result);
         }
     }
+
+    private static class TBillPriceFunction extends TBillFunction {
+
+        public TBillPriceFunction() {
+            super("TBillPrice", TBILL_PRICE, TBillFactory.argumentDefinitions[0], FormulaValueType.currency);
+        }
+
+        protected FormulaValue calculateTBill(double scaledValue, double days) {
+            // Example: scaled rate 4 over 90 days gives 100 * (100 - 1) = 9900.
+            return CurrencyValue.fromScaledDouble(100.0D * (100.0D - scaledValue * days / 360.0D));
+        }
+    }
+
+    private static class TBillYieldFunction extends TBillFunction {
+
+        public TBillYieldFunction() {
+            super("TBillYield", TBILL_YIELD, TBillFactory.argumentDefinitions[1], FormulaValueType.number);
+        }
+
+        protected FormulaValue calculateTBill(double scaledValue, double days) {
+            // Example: scaled price 9800 over 180 days gives (200 / 9800) * 360 / 180 * 100 ≈
+            // 4.0816.
+            return NumberValue.fromScaledDouble((10000.0D - scaledValue) / scaledValue * 360.0D / days * 100.0D);
+        }
+    }
 }
